The course report screen shows nothing of its own until the server answers with success. The course name is already known from the arguments, yet it stays missing while the report loads, and for good if the request fails or is refused; the seven figures keep whatever the layout holds. Show the name as soon as the screen opens, with the last report held, or "--" for every figure when there is none. A successful reply without report details should also give "--" rather than an error. Drop the empty message posted on each refresh. Normal reports must look unchanged.

The fragment learns the course name from its arguments in initData, next to courseId, before any request goes out. The only place that puts it on screen is the last statement of refreshView, and refreshView runs only in the branch where the reply's status equals "000000000". So a value that needs no server depends on the server answering well. The comment beside that statement even says the name comes from the arguments and not from the reply, which makes the dependency look accidental.

The seven figures share the weakness in another form. refreshView already has a way to say that a value is unknown: a null courseLearnPoint is shown as "--". That convention only applies once a successful reply exists. Before that, or after a refusal, the views stay as inflated, so the user sees whatever text the layout carries. I can't tell from this code what that text is, and that is part of the trouble: the fragment should decide what an unknown figure looks like.

Take a fragment opened with courseName "Algebra" and a reply whose status is "100000001". Today the server message appears as a toast, tvCourseName never receives "Algebra", and all seven figure views keep their layout text. With the new lines, "Algebra" and seven "--" texts are set before the request is built; the toast then appears over them and nothing else moves. A network failure ends the same way, with the toast from the error path.

Now take a successful reply with courseLearnPoint 12 and avgAccuracy 85. Today the screen ends up with "12" and "85%". Under the new lines it first shows "--" in both places, without a percent sign, and then the same "12" and "85%" when the reply arrives. The expressions that format present values are untouched, so a normal report ends exactly where it does now. The only difference on this path is what stands there while loading.

I could set just the name in initData and leave refreshView alone. That would cure half of it and leave the figures to the layout. I could also write "--" into the layout resource, but then the same rule would live in two places, and the name would still need code. Making refreshView able to draw the screen with or without a report, and calling it once before the request, keeps a single method responsible for all eight views.

Calling it early raises the question of a report that is already held. tempGetReplyCourseReportRes is a field, so if the fragment instance outlives its view and onActivityCreated runs again, an earlier successful reply may still be there. Drawing it at once is better than dashes: the figures are the last known ones, and the new request still goes out and replaces them on success. If that second request fails, the user keeps real numbers instead of a blank report.

That reuse has a trap. The reply is stored in the field before refreshView reads it, so a success status with a missing result or a missing replayLearnReportDetailVO would leave an unusable object behind. At present the dereference throws inside the consumer, and RxJava passes it to the error consumer, so the user probably gets a toast with the exception text. With an early call, the same object would throw straight out of initData when the view is rebuilt. I therefore ask whether there is a usable report, not merely whether the field is set, and show "--" when there isn't. This means that such a reply no longer produces an error toast, which is a visible difference and a sensible one.

refreshView also begins by creating a Handler and posting a Message whose Runnable has an empty body. Nothing waits for it and it changes no view. Since the method will now run at least once for every opening, even without a reply, I'd rather not multiply work that does nothing. It goes, along with the Handler and Message imports that only it needs.

Two comments would become false. The header says that a reply fills eight text views, while the name no longer waits for a reply, so seven is the right count for the figures. The remark in the status check says that a refusal leaves the views as inflated; it now leaves them as they are. For callers nothing changes: NewMyReportDetailActivity creates the fragment with the no-argument constructor, which stays as it is, as do the argument keys.

A test should pin down four cases. With the request pending, the name and seven "--" are shown. With a non-success status, they remain after the toast. With a full reply, 12 and 85 become "12" and "85%". With a success status but no detail object, the figures read "--" and no exception escapes, including when the view is built a second time on the same instance. A missing courseName still passes null to setText, as it does today after a success, and simply gives an empty title.

@@ -1,15 +1,14 @@
 /*
  * Shows the learning report for a replayed course. The course id and name come from the fragment
  * arguments. The views are bound in onCreateView. The report is requested in onActivityCreated,
- * once the views exist. A reply with status "000000000" is kept in a field and copied into eight
- * text views. Any other status, or a failure, only shows a toast, and onDestroy disposes the
- * request.
+ * once the views exist. Before it is sent, the course name is shown together with the last report
+ * held, or with "--" for every figure when there is none. A reply with status "000000000" is kept
+ * in a field and its figures are copied into seven text views. Any other status, or a failure,
+ * only shows a toast, and onDestroy disposes the request.
  */
 package com.evveno.coschoolmobile.newpackage.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -83,6 +82,9 @@
         // "courseName" gives null.
         courseId =  getArguments().getLong("courseId");
         courseName = getArguments().getString("courseName");
+        // Draw what is known before asking the server, so that a slow or failed request still
+        // leaves the course name and readable figures on screen.
+        refreshView();
         GetCourseReportReq  getCourseReportReq=new GetCourseReportReq();
         getCourseReportReq.courseId =courseId;
         disposable = HttpMethods.getInstance().getApiService().getReplyCourseReport(getCourseReportReq).compose(SchedulerTransformer.found())
@@ -90,7 +92,7 @@
                     @Override
                     public void accept(GetReplyCourseReportRes getReplyCourseReportRes) throws Exception {
                         // Only this exact status string counts as success; any other shows the
-                        // server message and leaves the views as inflated.
+                        // server message and leaves the views as they are.
                         if (getReplyCourseReportRes.status.equals("000000000")){
                             tempGetReplyCourseReportRes=getReplyCourseReportRes;
                             refreshView();
@@ -106,20 +108,23 @@
                 });
     }
 
+    /**
+     * Draws the whole screen, with or without a report.
+     */
     private void refreshView() {
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-            }
-        };
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-            }
-        };
-        Message message=Message.obtain( handler,runnable );
-        handler.sendMessage(message);
+        // The name comes from the arguments, not from the reply, so it never waits for one.
+        tvCourseName.setText(courseName);
+        if (!hasReport()) {
+            // Same text as for a single value that the server leaves out.
+            tvStudyPoints.setText("--");
+            tvAlreadyHasCourse.setText("--");
+            tvVideos.setText("--");
+            tvPdfs.setText("--");
+            tvTests.setText("--");
+            tvExams.setText("--");
+            tvAccuracy.setText("--");
+            return;
+        }
         // Each count shows "--" when the server sends null and otherwise its decimal text, so a
         // null courseLearnPoint shows "--" and 12 shows "12".
         tvStudyPoints.setText(checkNull(tempGetReplyCourseReportRes.result.replayLearnReportDetailVO.courseLearnPoint) ? "--" :tempGetReplyCourseReportRes.result.replayLearnReportDetailVO.courseLearnPoint+"");//学习积分
@@ -131,9 +136,18 @@
         // Accuracy gets a percent sign, so 85 is shown as "85%", while null still shows "--"
         // without one.
         tvAccuracy.setText(checkNull(tempGetReplyCourseReportRes.result.replayLearnReportDetailVO.avgAccuracy) ? "--" :tempGetReplyCourseReportRes.result.replayLearnReportDetailVO.avgAccuracy+"%");//正确率
-        // The name comes from the arguments, not from the reply.
-        tvCourseName.setText(courseName);
     }
+
+    /**
+     * True when the held reply carries report details. A successful status alone does not
+     * guarantee them.
+     */
+    private boolean hasReport() {
+        return tempGetReplyCourseReportRes != null
+                && tempGetReplyCourseReportRes.result != null
+                && tempGetReplyCourseReportRes.result.replayLearnReportDetailVO != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
